The path generated for a cached attachment takes the attachment's file name at whatever length the sender gave it. Android file systems generally refuse a single name longer than 255 bytes, so an attachment with a very long name gets a path at which no file can be created, and it cannot be stored or opened. Names in non-Latin scripts hit this much sooner. Generated paths should always end in a name that fits, still carry the usual extension, and stay distinct for different long names. Paths for names that already fit must not change.

generateAttachmentPathAndName joins the app directory with four components, and the last is simply toPathSegment(fileName). Nothing there looks at how long the name is. The name is probably chosen by whoever sent the attachment, so its length is out of our hands, while the file systems Android uses for app storage generally cap one directory entry at 255 bytes. Past that the function still returns a perfectly normal looking string, and the failure only appears later, when something tries to create the file.

The unit matters. The limit is in bytes of the encoded name, not in characters, so checking String.length would be wrong for a large share of users. Take 150 Cyrillic letters followed by .docx: that is 155 characters, which looks harmless, but 305 bytes in UTF-8. Today it goes into the path whole and cannot be created. I therefore measure the UTF-8 size and cut by that size, moving one code point at a time so that a surrogate pair, such as an emoji, is never split in half.

A plain cut at the end would lose the extension, and whatever opens the file later probably relies on it to choose a viewer. So I cut the stem and put the extension back. The rule for what counts as an extension already sits in getExtension: the text after the last dot, with nothing when there is no dot or the dot is the final character. I want both places to agree, so I move that index lookup into a small helper and have getExtension use it. Its results stay the same, including the empty string for a name like "notes." and the lower casing, which belongs only to getExtension. The path keeps the extension in the case it was written.

Some long names have a last dot that does not start a real extension, for example a whole sentence with a full stop near the beginning. Keeping everything after that dot could use up the whole budget and leave nothing to cut. I only preserve an extension of up to 32 bytes including its dot; anything longer is treated as part of the stem. That is generous for real file types, and it guarantees that the room left for the stem is always positive.

Cutting also creates a collision that does not exist now. Two attachments in the same message whose names agree for the first few hundred characters and differ only near the end would be shortened to the same path, and one would overwrite or stand in for the other. To prevent that I add an underscore and the hex form of the full name's hashCode before the extension. It is deterministic, so asking for the path again yields the same file, which a cache needs. A 32-bit hash can collide in theory, but within a single message directory that is remote enough to accept. A counter would need a look at the disk, and this function only builds a string.

As a concrete case, take 300 letters a followed by .pdf. The present code puts all 304 bytes in the last component. With the change, the suffix is the underscore, up to eight hex digits and .pdf, and the stem fills what remains, so the component is exactly 255 bytes and still ends in .pdf. With eight hex digits that leaves 242 letters. The Cyrillic name above, again with eight digits, keeps 120 letters and comes to 254 bytes, because one more two-byte letter would go over. A name such as report.pdf is returned untouched.

I apply the shortening after toPathSegment rather than before it, so the limit holds for the exact text that ends up in the path. A null file name has to keep producing the text "null" as the comment promises, so the new function passes null through. I leave the user hash, conversation and message components alone: they are identifiers, probably short, and changing how they map to directories could orphan files that are already cached.

Compatibility looks good. Every name of 255 bytes or less gives the same path as before, so existing cached files are still found, and a longer name could not normally have been stored under its old path. What a caller may notice is that the last component now also differs from the attachment's name when that name is too long, not just when it contains a slash or backslash or is a lone "." or "..". Any code that takes a display name from the path, or appends its own suffix for a temporary download, still has to be checked.

Tests should pin the boundary: a name of exactly 255 bytes is unchanged and one of 256 is shortened. They should also cover multi-byte names by byte size, an emoji sitting on the cut, a long name with no extension, a long tail after an early dot, two long names differing only at the end giving different paths, repeated calls giving the same path, and null still giving "null". A few getExtension cases, with no dot, a trailing dot and upper case, guard the shared lookup.

@@ -7,14 +7,20 @@
 
 private const val EXTENSION_SEPARATOR = '.'
 
+/** The longest file name, in UTF-8 bytes, that Android file systems generally accept. */
+private const val MAX_FILE_NAME_BYTES = 255
+
+/** An extension longer than this, dot included, is cut like the rest of a too long name. */
+private const val MAX_KEPT_EXTENSION_BYTES = 32
+
 /**
  * The extension of the attachment's file name, without the dot and in lower case ("a.EXE" gives
  * "exe"); "" when the name has no extension.
  */
 fun getExtension(attachment: Attachment): String {
     val name = attachment.name ?: return ""
-    val separatorIndex = name.lastIndexOf(EXTENSION_SEPARATOR)
-    return if (separatorIndex < 0 || separatorIndex == name.length - 1) "" else name.substring(separatorIndex + 1).lowercase(Locale.US)
+    val separatorIndex = findExtensionSeparator(name)
+    return if (separatorIndex < 0) "" else name.substring(separatorIndex + 1).lowercase(Locale.US)
 }
 
 /**
@@ -35,14 +41,17 @@
  * Generates path to the cached file in the app directory.
  * The path has the structure:
  * <app_dir>/<messaging_app_user_hash_id>/<conversation_id>/<message_id>/<attachment_name>
+ * An attachment name too long for the file system is shortened, and keeps its extension.
  */
 fun generateAttachmentPathAndName(appDirPath: String, messagingAppUserHashId: String?, conversationId: String?,
                                   messageId: String, fileName: String?): String {
     // Each component passes through toPathSegment, and the message id is also stripped of
-    // restricted characters. A null component comes out as the text "null".
+    // restricted characters. A null component comes out as the text "null". The file name is
+    // shortened last, so that the limit holds for the text that ends up in the path.
     return appDirPath + "/" + toPathSegment(messagingAppUserHashId) +
             "/" + toPathSegment(conversationId) + "/" +
-            toPathSegment(removeRestrictedCharactersFromString(messageId)) + "/" + toPathSegment(fileName)
+            toPathSegment(removeRestrictedCharactersFromString(messageId)) + "/" +
+            shortenFileName(toPathSegment(fileName))
 }
 
 /**
@@ -68,6 +77,52 @@
     return buf.toString()
 }
 
+/**
+ * The index of the dot before the extension, or -1 when the name has no extension.
+ */
+private fun findExtensionSeparator(name: String): Int {
+    val separatorIndex = name.lastIndexOf(EXTENSION_SEPARATOR)
+    return if (separatorIndex == name.length - 1) -1 else separatorIndex
+}
+
+/**
+ * Names that fit in MAX_FILE_NAME_BYTES are returned as they are. A longer name loses the end of
+ * its stem, and a hash of the full name keeps names with the same beginning apart.
+ */
+private fun shortenFileName(name: String?): String? {
+    if (name == null || utf8Size(name) <= MAX_FILE_NAME_BYTES) {
+        return name
+    }
+    var stem: String = name
+    var extension = ""
+    val separatorIndex = findExtensionSeparator(name)
+    if (separatorIndex >= 0 && utf8Size(name.substring(separatorIndex)) <= MAX_KEPT_EXTENSION_BYTES) {
+        stem = name.substring(0, separatorIndex)
+        extension = name.substring(separatorIndex)
+    }
+    val suffix = "_" + Integer.toHexString(name.hashCode()) + extension
+    return takeUtf8Bytes(stem, MAX_FILE_NAME_BYTES - utf8Size(suffix)) + suffix
+}
+
+/**
+ * The longest beginning of the text that fits in maxBytes without splitting a code point.
+ */
+private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+    var endIndex = 0
+    var usedBytes = 0
+    while (endIndex < text.length) {
+        val nextIndex = endIndex + Character.charCount(text.codePointAt(endIndex))
+        usedBytes += utf8Size(text.substring(endIndex, nextIndex))
+        if (usedBytes > maxBytes) {
+            break
+        }
+        endIndex = nextIndex
+    }
+    return text.substring(0, endIndex)
+}
+
+private fun utf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
+
 private fun toPathSegment(name: String?): String? {
     if (name == null) {
         return null
